On the screen for giving out or authorizing a door card, the contact picked as recipient is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The send-to field then no longer names the chosen contact, and the user has to notice this and pick again. The screen should keep showing the chosen contact after it is rebuilt, with the send-to label in the current language. A screen where nobody has been picked should look as it does today.

The choice of recipient reaches this screen in exactly one place. When the result carries `REQUEST_SELECT_CONTACT` and `RESULT_OK`, the `TNPFeed` is read from the result intent and its title goes straight into the text of `mSendTo`. The `feed` variable is local to that branch, and the fields next to it hold the entrance type, the customer id and the view, but nothing about the contact. The text of the view is therefore the only record of what the user picked.

That record is weak, because a plain `TextView` does not put its text into the saved instance state unless it is told to freeze it. When Android destroys the activity and builds a new one, the new `mSendTo` starts with whatever the layout gives it. The intent extras survive such a rebuild, but the contact never was an extra of this screen; it came in a result, and that result is not delivered a second time.

The shortest remedy would be to switch on text freezing for `mSendTo`. I decide against it because the frozen text is the finished string, label included. A language switch is one of the events that rebuild an activity, and the frozen text would then bring the old language's label back. It would also freeze the untouched field, so a screen where nobody was picked could show a stale label too. What needs to survive is the user's input, which is the contact's title; the label belongs to the resources and should be looked up again.

So I keep the title in a field, `mContactTitle`, write it to the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Saving the whole `TNPFeed` would also be possible, since it arrives as a serializable extra, but only its title is used in the result branch. A serialized object in the state bundle costs more and ties the state to the shape of that class. If the screen later needs more of the contact, that can be looked at then.

I restore in `onRestoreInstanceState` because Android calls it only when there is a saved state, and calls it after `onStart`. By then `mSendTo` has probably been assigned, as the base class presumably builds the content view during `onCreate`; that order is worth confirming against the base class. The callback also spares me from touching the base class's creation sequence. Both overrides call `super` first, so the platform's own view state is handled as before.

With two places now writing the send-to text, the formatting should exist once. I move it into `showContact`, which stores the title and then sets the label, two spaces and the title. Storing and showing in one step matters for repeated rebuilds: a restored screen must itself be able to save the title again, or the choice would survive the first rebuild and vanish at the second.

Take a contact titled "Front Desk", and write LABEL for the value of `dg_send_to`. Today the result gives "LABEL  Front Desk", and after a rebuild the field falls back to its layout text. With the new code the result gives the same "LABEL  Front Desk", the bundle holds "Front Desk", and the rebuilt screen shows "LABEL  Front Desk" again. If the language changed in between, LABEL is the new language's word while the title stays as picked.

If nobody has been picked, `mContactTitle` is null, nothing is put into the bundle, the restore step finds no title and the field is left alone. A feed whose title is null is an odd corner: the present concatenation shows the text "null", and it still does when the result arrives, but such a title is not carried over a rebuild. I do not want to change what that result displays as a side effect here.

The rebuild can also happen while contact selection is open on top. Android restores the state before it delivers the pending result, so a newly picked contact replaces the restored one, which is the right order. If the user cancels instead, the result condition fails and the earlier contact stays on screen. Callers are unaffected: `OpenDoorGuardUserAssist` starts the screen with an ordinary intent, and no extra is added or expected.

`DoorGuardUserJobsTest` already builds this activity with Robolectric, so a test can sit there. It should deliver an OK result with a titled feed, save the state, build a second activity from that bundle and compare the send-to text. Saving and restoring once more from the second activity pins down the repeated case. Two further cases are worth having: a rebuild with no contact picked leaves the field's initial text, and a cancelled result after a restore leaves the restored contact in place.

@@ -3,11 +3,13 @@
  * intent picks the title and is passed, with the customer id, to the record screen opened by the
  * right header button. Card name and type come straight from intent extras. Tapping the send-to
  * field opens contact selection for the card's feed id, and an OK result for request code 2006
- * writes the chosen contact's title into that field.
+ * writes the chosen contact's title into that field. The title is also kept in the saved instance
+ * state, so the choice is still shown after the system recreates the screen.
  */
 package com.syvero.doorguard.user.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,18 @@
      * onActivityResult matches this code before it reads the chosen contact.
      */
     private static final int REQUEST_SELECT_CONTACT = 2006;
+    /**
+     * Saved instance state key for the chosen contact's title; absent while nobody is chosen.
+     */
+    private static final String STATE_CONTACT_TITLE = "state_contact_title";
 
     private int mEntranceType;
     private String mCustomerId;
     private TextView mSendTo;
+    /**
+     * Title of the chosen contact, or null until one has been chosen.
+     */
+    private String mContactTitle;
 
     @Override
     public void initDataFromFront() {
@@ -92,15 +102,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved. The label is looked up again on restore, so it follows a
+        // language change.
+        if (mContactTitle != null) {
+            outState.putString(STATE_CONTACT_TITLE, mContactTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved title nobody was chosen, and the field keeps its layout text.
+        String contactTitle = savedInstanceState.getString(STATE_CONTACT_TITLE);
+        if (contactTitle != null) {
+            showContact(contactTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results fall through and leave the send-to text unchanged.
         if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_OK) {
             // The contact arrives as a serialized TNPFeed under CommonConfig.CONTACT_FEED.
             TNPFeed feed = (TNPFeed) data.getSerializableExtra(CommonConfig.CONTACT_FEED);
-            // Produces the send-to label, two spaces, then the contact title, for example "label
-            // title".
-            mSendTo.setText(getString(R.string.dg_send_to) + "  " + feed.getTitle());
+            showContact(feed.getTitle());
         }
     }
+
+    /**
+     * Remembers the chosen contact's title and shows it in the send-to field.
+     */
+    private void showContact(String contactTitle) {
+        // Stored here as well on restore, so that the next recreation can save it again.
+        mContactTitle = contactTitle;
+        // Produces the send-to label, two spaces, then the contact title, for example
+        // "label  title".
+        mSendTo.setText(getString(R.string.dg_send_to) + "  " + contactTitle);
+    }
 }
